When a command or query script throws while it runs in the page, nothing comes back to native code, so its callback stays registered for an answer that will not arrive and our log says nothing. A query whose result is null ends the same way, because the bridge rejects the null before it reaches the callback.

In both cases the bridge should log an error with the command id and the reason, and release whatever it holds for that id. The callback must still not be called, since an invented value could pass for real note content. Successful commands and queries must behave as they do now.

The bridge assumes that every script it submits runs to its end. `execCommandCallback` builds the command script followed by `noteEditor.commandExecuted` with the id, and `queryCommandValue` puts the query expression inside a `noteEditor.sendData` call. Both register the callback before they submit the script. Once the executor no longer holds the command, the answering call is therefore the only thing that finishes an entry, and it is also the part that gets skipped when something before it throws.

Take a command with id 7 whose script throws a TypeError. Under the present format string the page runs the command script, then would run `noteEditor.commandExecuted(7);`, but the exception ends the script first. `execCommandCallbacks.resolve` is never called for 7, so the callback stays registered with whatever it captures. No Kotlin code learns of the failure, so the bridge cannot log it either.

The query side has the same hole and a second one. If the expression for id 8 throws, `sendData` is not called at all. If the expression evaluates to null, `sendData` is called, but its `data` parameter is a non-null `String`. Kotlin's parameter check then throws at the start of the method, before `queryValueCallbacks.resolve` runs. A null result is an ordinary thing for a page to produce, so I want to treat it as a defined case and not as an exception in the bridge.

The script itself is the right place to detect a throw, because only the page knows that it happened. I wrap the finished script in a JavaScript `try` block and let the `catch` part call a new interface method, `commandFailed`, with the id and the text of the error. For id 7 the script becomes `try{<command script>;noteEditor.commandExecuted(7);}catch(e){noteEditor.commandFailed(7, String(e));}`. When the command succeeds, the same statements run in the same order as before.

A native timeout would be the alternative, but it would have to guess how long a slow query may take, and it could drop a callback whose answer is still on its way. It would also say nothing about the cause. The `catch` part reports at the moment of the failure and carries the reason with it.

The harder question is what the caller should get. The registries accept a value through `resolve`, so I could answer a failed query with an empty string. That would be dangerous: `BaseEldarenComposer` requests `EditorCommand.CONTENT` through `queryCommandValue`, and an empty answer there would look like an empty note. Answering a failed command with its id would likewise report success. So the callback is released without being called. From the caller's side this matches today, when the callback is not called either, but the entry no longer stays behind and the log names the id.

Adding a failure callback parameter to the two functions is tempting, but I leave it out. Placed last, it could change what a trailing lambda binds to in any caller that uses one. Placed earlier, it would break the positional calls that `BaseEldarenComposer` makes. If a screen later needs to react to failures, that deserves its own design.

For the null result I make the `data` parameter of `sendData` nullable and pass null on to `commandFailed` with a fixed message. With id 8 and null, the present method throws on entry and leaves the entry registered. The new one logs `command failed, id:8 message:query returned null` and releases the entry. With id 8 and the text `abc`, both versions call `queryValueCallbacks.resolve(8, "abc")`. An `undefined` result is a separate matter: the WebView bridge turns it into the text "undefined" for a string parameter, so the callback does get called today, and I leave that alone.

`commandFailed` receives only an id, and it does not know which kind of command the id belongs to. It does not need to, because ids are shared across all four registries and `removeById` already removes one id from each of them. I move those four `remove` calls into `dropCallbacks` and use it from both places. Removing an id that a registry does not contain is already normal there, since an id has its callback in one registry at most. `removeById` still releases callbacks only when the executor returned the command.

There are limits. A `catch` part sees only exceptions thrown while the script runs synchronously. A script that does not parse never enters the `try` block, and work that the page defers to a later turn fails outside it. Wrapping also makes any top-level `let` or `const` in a command script local to the block, which would matter only if a later script relied on it. That is improbable for editor commands, but the command definitions should be checked for it.

Two details around the wrapper need care. The script is passed to `String.format` as an argument, so a percent sign in note content is not read as a format specifier. The failure call also uses the name `noteEditor`, as the existing scripts do for `sendData` and `commandExecuted`. That name is probably the one `BaseEldarenComposer` supplies through `getBridgeName()`. It still has to be checked, because a separate page object with that name would need to forward `commandFailed` too.

A test should capture the submitted script for a command and confirm that the completion report sits inside the `try` block and that the `catch` part carries the same id. It should call `commandFailed` for a registered command and for a registered query, then confirm that a late `commandExecuted` or `sendData` with that id no longer reaches the callback. It should also call `sendData` with null and expect no exception and no callback. Finally, it should confirm that an ordinary string, including an empty one, is still delivered unchanged, because an empty string is a valid answer and only null counts as a failure.

@@ -2,7 +2,8 @@
  * Connects an EnWebView to native code in both directions. Outgoing commands and queries get ids
  * from a shared counter, are wrapped in EldarenRichTextCommands and queued on a
  * WebViewScriptExecutor, with callbacks held in one registry per result type. The page answers
- * through the @JavascriptInterface methods, which resolve the registry entry with the matching id;
+ * through the @JavascriptInterface methods, which resolve the registry entry with the matching id,
+ * or drop it when the script threw or a query returned null;
  * free-form events are parsed and passed to eventInvoker. The page's ready call posts to the
  * handler so the executor runs its next queued script.
  */
@@ -32,7 +33,7 @@
     val eventInvoker: (EldarenEvent) -> Unit
 ) {
     /**
-     * Ids are shared across all four registries, so removeById clears one id from each.
+     * Ids are shared across all four registries, so dropCallbacks clears one id from each.
      */
     private val queryValueCallbacks: CallbackRegistry<String> = CallbackRegistry(mHandler)
     private val queryStateCallbacks: CallbackRegistry<Boolean> = CallbackRegistry(mHandler)
@@ -56,8 +57,14 @@
     }
 
     @JavascriptInterface
-    fun sendData(id: Int, data: String) {
-        checkBlockingForever()
+    fun sendData(id: Int, data: String?) {
+        checkBlockingForever()
+        // A query expression may evaluate to null in the page. There is no value to hand over
+        // then, and an empty string could be mistaken for real content.
+        if (data == null) {
+            commandFailed(id, "query returned null")
+            return
+        }
         queryValueCallbacks.resolve(id, data)
     }
 
@@ -80,6 +87,17 @@
     fun commandEnabled(id: Int, enable: Boolean) {
         checkBlockingForever()
         queryCommandEnabledCallbacks.resolve(id, enable)
+    }
+
+    /**
+     * Called by the page when the script of a command or query threw before it could report its
+     * result. The callback is released without being called, because there is no result to pass.
+     */
+    @JavascriptInterface
+    fun commandFailed(id: Int, message: String?) {
+        checkBlockingForever()
+        AppUtils.logError("command failed, id:$id message:$message", null)
+        dropCallbacks(id)
     }
 
     @JavascriptInterface
@@ -166,13 +184,15 @@
         // null stays null.
         val json = if (data is String) data else data?.let { Gson().toJson(it) }
         // Adds a completion report after the command script; for example, id 7 gives the command
-        // script followed by noteEditor.commandExecuted(7);.
-        val js = String.format(
+        // script followed by noteEditor.commandExecuted(7);. A command script that throws never
+        // gets to that report, so the failure is reported in its place.
+        val script = String.format(
             Locale.US,
             "%s;noteEditor.commandExecuted(%d);",
             command.jsExec(json),
             commandId
         )
+        val js = withFailureReport(commandId, script)
         val richTextCommands = EldarenRichTextCommands(command, js, commandId)
         execCommandCallbacks.add(richTextCommands.getId(), true, callback)
         jsExecutor.submit(richTextCommands)
@@ -187,13 +207,15 @@
         val commandId = EldarenRichTextCommands.counter.getAndIncrement()
         val json = if (data is String) data else data?.let { Gson().toJson(it) }
         // The query's result expression becomes sendData's second argument, so the page returns
-        // the value to sendData under this id.
-        val js = String.format(
+        // the value to sendData under this id. If the expression throws, sendData is not called
+        // and the failure is reported in its place.
+        val script = String.format(
             Locale.US,
             "noteEditor.sendData(%d, %s);",
             commandId,
             command.jsQuery(command.command, json)
         )
+        val js = withFailureReport(commandId, script)
         val richTextCommands = EldarenRichTextCommands(command, js, commandId)
         queryValueCallbacks.add(richTextCommands.getId(), true, callback)
         jsExecutor.submit(richTextCommands)
@@ -207,12 +229,33 @@
     fun removeById(commandId: Int): JsCommand? {
         val remove = jsExecutor.takeCommandById(commandId)
         if (remove != null) {
-            execCommandCallbacks.remove(commandId)
-            queryStateCallbacks.remove(commandId)
-            queryValueCallbacks.remove(commandId)
-            queryCommandEnabledCallbacks.remove(commandId)
+            dropCallbacks(commandId)
         }
         return remove
+    }
+
+    /**
+     * Releases the callback of the given id without calling it. The id alone does not tell which
+     * registry holds the callback, so it is removed from all of them.
+     */
+    private fun dropCallbacks(commandId: Int) {
+        execCommandCallbacks.remove(commandId)
+        queryStateCallbacks.remove(commandId)
+        queryValueCallbacks.remove(commandId)
+        queryCommandEnabledCallbacks.remove(commandId)
+    }
+
+    /**
+     * Wraps a script so that an exception thrown while it runs is reported to commandFailed under
+     * the given id. A script that does not parse is not covered, because none of it runs.
+     */
+    private fun withFailureReport(commandId: Int, script: String): String {
+        return String.format(
+            Locale.US,
+            "try{%s}catch(e){noteEditor.commandFailed(%d, String(e));}",
+            script,
+            commandId
+        )
     }
 
     fun setIgnoreOnWebViewLoadedEvent(ignore: Boolean) {
